The optimiser tests mostly judge a solution by its criterion value or by one coordinate. Apart from the GA test's chromosome check, no test looks at where a solution lies in its integers, and the real coordinates are compared one assertEquals at a time. Hooke is driven directly only by criterion 1, SA only by criterion 2, and Hybrid is only tried with a single added optimiser. I would like a compact way to assert that a solution lies at a given point, in both its reals and its integers. I also want the missing criterion and multi-optimiser cases covered, so that a solver landing on the wrong integers or ignoring a criterion is caught.

The tests in this class exercise the optimisers on Bowl, whose two criteria have known minima. Criterion 1 is least at x=1, y=3 and criterion 2 at x=-1, y=8. Despite that, most checks are indirect. The GAOptimizer test asserts `f.evaluate(s)[1] < 0.5`. The SA test asserts `c[1] < 0.1` and `c[0] > 40`. The Hooke and Hybrid tests compare `s.x[0]` and `s.x[1]` one by one with `assertEquals(1, ..., 1e-5)`. None of them looks at `s.y`, and none checks how many variables the solution has.

The criterion checks do pin the point down, but only implicitly, and the reader has to work out how. Because Bowl's criteria are sums of squares, a criterion value below 1 forces every integer to its optimum: an integer one step off contributes at least 1 on its own. It also bounds each real by the square root of the value. So `c[1] < 0.1` in the SA test already implies the integers are exactly (8, 8) and the one real is within about 0.316 of -1. Likewise `f.evaluate(s)[1] < 0.5` in the GAOptimizer test implies integers (8, 8) and both reals within about 0.707 of -1. Asserting these facts directly keeps the existing checks and makes a failure say which coordinate is wrong. Today a failure only reports that a sum was too large.

I want two small private helpers next to `numbers`. `assertReals(Variables s, double tolerance, double... x)` checks that `s.x` has exactly `x.length` entries and that each lies within the tolerance of its value. `assertIntegers(Variables s, int... y)` checks the length of `s.y` and each integer exactly. Each element comparison carries a message naming the index, such as "x[1]" or "y[0]", so a failure points at the coordinate.

I keep two helpers rather than one that takes both arrays. The Hooke and Hybrid solutions are built from reals only. Their `Variables` is constructed with a single `double[]`, and I would rather not rely on what `y` holds then. With separate helpers those tests check only reals. The SA and GAOptimizer tests, whose Bowl has integers, check both. Varargs keep the call sites short, for example `assertReals(s, 1e-5, 1, 1)`.

The Hooke and Hybrid tests then use `assertReals(s, 1e-5, 1, 1)` in place of their pairs of `assertEquals`. This is no looser: the tolerance is the same, and the length check is new. In the SA criterion-2 test I add `assertIntegers(s, 8, 8)` and `assertReals(s, 0.32, -1)` after the criterion checks. In the GAOptimizer test I add `assertIntegers(s, 8, 8)` and `assertReals(s, 0.71, -1, -1)`. These tolerances come straight from the bounds above: sqrt(0.1) ≈ 0.3162 and sqrt(0.5) ≈ 0.7071. They cannot fail where the existing assertions pass. They only report more precisely.

For example, suppose SA returned (-0.9, 7, 8). Today that fails with a bare assertion error from `assertTrue(c[1] < 0.1)`, because c[1] = 0.01 + 1 + 0 = 1.01. If the criterion check were ever relaxed, nothing would say that the first integer is 7. With the helpers in place, a point such as (-0.9, 8, 8) passes both new checks, since c[1] = 0.01, |x+1| = 0.1 and the integers match. A point with a wrong integer, should one ever get past the criterion check, would produce a failure labelled "y[0]" with expected 8 and actual 7.

Next, the missing cases. Hooke is driven directly only with `setCriterion(1)` from (0.3, 1.7). Criterion 2 is reached only through the parsed input, from the lower bounds, and is checked only by the printed text " = [-1.00000, -1.00000]". I extend the test on the same object: `h.setCriterion(2)`, the same initial guess (0.3, 1.7), `h.solve()` again, then `assertReals(s, 1e-5, -1, -1)`. This shows that switching the criterion on a Hooke already used for a solve takes effect. It also checks the coordinates numerically rather than through five printed digits.

SA is only exercised by criterion 2, so I add a twin test for criterion 1. It uses the same Bowl with one real and two integers and the same SA parameters (100, 0.95, 10, 100, 3000), with `setCriterion(1)`. It starts at the opposite corner, (-2, 10, 0), which is inside the bounds the encoding test shows for Bowl: reals in [-2, 2], integers in [0, 10]. The minimum is (1, 3, 3). Criterion 2 there is (1+1)^2 + (3-8)^2 + (3-8)^2 = 4 + 25 + 25 = 54, so I assert `c[0] < 0.1`, `c[1] > 40`, integers (3, 3) and the real within 0.32 of 1. This mirrors the existing test's criterion and location checks, without its printed-output and current-point checks. It catches an SA that silently ignores the criterion it is given, or that only handles integer moves in one direction.

Hybrid is tried with a single Hooke, which confirms that the Hybrid hands its objective to an optimiser added after it. It does not show that every added optimiser gets the objective, or that chaining still ends at the minimum. The new test builds one Bowl, two Hookes with no objective of their own, and a Hybrid that sets `objectiveFunction`, adds both and solves. It then asserts the Hybrid's solution is (1, 1) to 1e-5. The prefixes "hzf", "hzh1", "hzh2" and "hz" keep the parser's identifiers apart from those of the existing tests, as each test already uses its own prefix. The test stays free of claims about the order in which the Hybrid runs its optimisers. It checks only the final solution, which is all the current Hybrid test relies on too.

I considered putting location checks into the GA test, but its best member is a `Chromosome`, read through `get(0)` and `get(1)` as criterion values. Nothing there yields the decoded `Variables` without calling something the file does not already use, so I leave that test as it is. I also leave the `Run.input` text checks unchanged: they pin the printed format, which the helpers do not replace.

What the new lines pin down: solution lengths match the Bowl's reals and integers; integers land exactly on the optimum of the chosen criterion; reals land within the square root of the asserted criterion bound; Hooke honours a criterion change between solves; SA honours criterion 1 as it does criterion 2; and Hybrid serves its objective to two added optimisers, not just one. No existing assertion is removed or widened. The two `assertEquals` pairs become helper calls with the same tolerance plus a length check.

@@ -25,6 +25,22 @@
   private static double[] numbers(String s)
   {
     return Pattern.compile(",\\s*").splitAsStream(s.trim()).mapToDouble(Double::parseDouble).toArray();
+  }
+
+  /// Asserts that s has exactly the given reals, each within tolerance of its value.
+  private static void assertReals(Variables s, double tolerance, double... x)
+  {
+    assertEquals(x.length, s.x.length);
+    for (int i = 0; i < x.length; i++)
+      assertEquals("x[" + i + "]", x[i], s.x[i], tolerance);
+  }
+
+  /// Asserts that s has exactly the given integers.
+  private static void assertIntegers(Variables s, int... y)
+  {
+    assertEquals(y.length, s.y.length);
+    for (int i = 0; i < y.length; i++)
+      assertEquals("y[" + i + "]", y[i], s.y[i]);
   }
 
   /// Solves quietly; returns the solution and sets out to what was printed.
@@ -87,6 +103,9 @@
     Variables s = solve(o);
     assertSame(s, o.getSolution());
     assertTrue(f.evaluate(s)[1] < 0.5);
+    // Criterion 2 below 0.5 leaves no integer off by one, and each real within sqrt(0.5) of -1.
+    assertIntegers(s, 8, 8);
+    assertReals(s, 0.71, -1, -1);
   }
 
   @Test
@@ -155,8 +174,12 @@
     h.setCriterion(1);
     h.setInitialGuess(new Variables(new double[]{0.3, 1.7}));
     Variables s = h.solve();
-    assertEquals(1, s.x[0], 1e-5);
-    assertEquals(1, s.x[1], 1e-5);
+    assertReals(s, 1e-5, 1, 1);
+    // The same Hooke, switched to criterion 2, goes from the same guess to (-1,-1).
+    h.setCriterion(2);
+    h.setInitialGuess(new Variables(new double[]{0.3, 1.7}));
+    s = h.solve();
+    assertReals(s, 1e-5, -1, -1);
   }
 
   @Test
@@ -166,8 +189,18 @@
     Run.input("syridor.util.opt.Bowl hyf\nend\nsyridor.util.opt.Hooke hyh\nend\n"
               + "syridor.util.opt.Hybrid hy\n  objectiveFunction hyf\n  add hyh\n  solve\nend\n");
     Variables s = ((Hybrid)get("hy")).getSolution();
-    assertEquals(1, s.x[0], 1e-5);
-    assertEquals(1, s.x[1], 1e-5);
+    assertReals(s, 1e-5, 1, 1);
+  }
+
+  @Test
+  public void hybridGivesItsObjectiveToEveryOptimizerAdded()
+  {
+    // Neither Hooke has an objective of its own; the Hybrid's solution is still least at (1,1).
+    Run.input("syridor.util.opt.Bowl hzf\nend\nsyridor.util.opt.Hooke hzh1\nend\n"
+              + "syridor.util.opt.Hooke hzh2\nend\n"
+              + "syridor.util.opt.Hybrid hz\n  objectiveFunction hzf\n  add hzh1\n  add hzh2\n  solve\nend\n");
+    Variables s = ((Hybrid)get("hz")).getSolution();
+    assertReals(s, 1e-5, 1, 1);
   }
 
   @Test
@@ -187,5 +220,26 @@
     double[] c = f.evaluate(s);
     assertTrue(c[1] < 0.1);
     assertTrue(c[0] > 40);
+    // Criterion 2 below 0.1 leaves no integer off by one, and the real within sqrt(0.1) of -1.
+    assertIntegers(s, 8, 8);
+    assertReals(s, 0.32, -1);
+  }
+
+  @Test
+  public void saMinimisesOverIntegersByTheFirstCriterion() throws Exception
+  {
+    Bowl f = new Bowl();
+    f.setReals(1);
+    f.setIntegers(2);
+    Optimizer o = new SA(f, 100, 0.95, 10, 100, 3000);
+    o.setCriterion(1);
+    o.initialize(new Variables(new double[]{-2}, new int[]{10, 0}));
+    Variables s = solve(o);
+    // Criterion 1 is least, 0, at (1, 3, 3); criterion 2 there is 4 + 25 + 25 = 54.
+    double[] c = f.evaluate(s);
+    assertTrue(c[0] < 0.1);
+    assertTrue(c[1] > 40);
+    assertIntegers(s, 3, 3);
+    assertReals(s, 0.32, 1);
   }
 }
